The notes screen always lists every note the signed-in user has saved, across all courses. A student working through one course has to scroll past notes from all the others to find the relevant ones, and a screen about a single course has no way to open the list narrowed to it. Allow the notes screen to be opened for one course, listing only that course's notes. Paging must still reach older matching notes, and the empty message should appear only when the course really has none. The existing notes tab must keep showing everything.

At present the fragment reads two things when it is created, the stored user name and the stored user id, and nothing that says which notes are wanted. When a page arrives, onMyNotesFetched hands the whole of notesFetched to myNotesAdapter.setDataset. There is no point at which a caller can narrow the list, so whoever opens this screen gets every course mixed together in whatever order the pages come.

The natural place for the choice is the fragment's arguments. The platform keeps them and gives them back when it recreates a fragment, so a list opened for one course stays narrowed after a rotation. A setter called after construction would lose the value at that moment. The notes tab builds the fragment with new MyNotesFragment() and no arguments, so absent arguments have to mean no filter. I add a static factory for the narrowed case and leave the plain constructor as it is.

The request itself goes out by user name and cursor. Asking the course handler for one course's notes would be the cheapest over the network, but that needs a query I have no evidence exists, and it would reach well outside this screen. Filtering each page as it arrives needs only getCourseId on the note model. The cost is that some pages are fetched and mostly thrown away, which I accept for a list of personal notes.

Filtering on the client makes paging the delicate part. The cursor is the notesCreated value of the last note of the newest page, and that must stay the last note fetched, not the last note shown. If it came from the filtered list, a page ending in another course's notes would leave the cursor too early, and the next request would cover those notes again. A page with no match would offer no cursor at all. So the cursor line keeps reading from notesFetched, and only the adapter receives the reduced list.

The second trap is a page with no match. The list does not grow, so the student has nothing new to scroll, and the scroll listener probably waits for growth before it asks again. If such a page comes first, the screen would sit blank even though older pages hold matching notes. The fragment therefore has to ask for the next page itself whenever a page held notes but none of them belong to the chosen course.

Take a filter of "c1" and a first page of two "c2" notes created at 9000 and 8000, followed by a page with a "c1" note at 7000 and a "c2" note at 6000. Under the present lines the first reply puts two rows in the list and moves the cursor to 8000; once the second page is loaded there are four rows and the cursor is 6000. Under the new lines the first reply adds no row, moves the cursor to 8000 and at once requests what follows. The second reply adds the single row from 7000 and moves the cursor to 6000.

With no filter, the same first page gives what it gives today: the helper returns the very list it was given, both notes go to the adapter, and the cursor becomes 8000. The automatic follow-up cannot happen there, because a list that is not empty stays not empty when nothing is filtered out. That keeps the existing tab free of extra requests and of any change in what it shows.

The automatic walk ends at an empty reply, because the follow-up sits inside the check that notesFetched has notes. If the adapter is still empty at that point, the existing branch shows the empty view and resets the cursor to 0, which is right: every page has been looked at and the course has no notes. The condition must go on testing the fetched page and not the filtered one, otherwise the message would appear after the first page without a match. If matching notes are already listed, the empty reply leaves them alone and the cursor stays put.

Order matters inside the handler. The cursor has to move before fetchData is called, since the next request is built from it and a reply could conceivably be delivered before the call returns. I also still pass the filtered page to setDataset when it is empty, with the cursor it was requested with. That way a reload from the first page, cursor 0, goes through the same call as any other page and does not skip the adapter. setDataset already receives an empty list today when an empty reply follows earlier pages, but an empty list given to an empty adapter is new, and I should check that it takes it calmly.

The loading state needs no separate handling. onDataLoadingFinished runs at the top of the handler, and fetchData calls onDataloadingStarted again when the adapter is empty, so a walk through pages without a match keeps the calls paired and ends with the progress finished. For the comparison I go through String.valueOf on the note's course id: the argument is text, and a note without a course id then simply fails to match instead of raising an exception.

One thing deserves a check before a course screen adopts this. The reply is an event, and if two of these fragments are alive and subscribed together, each would probably receive the other's pages. That risk comes with any second instance of the screen, but the automatic follow-up would make it more noticeable, so the first such caller should confirm that only the front screen is subscribed.

Tests should pin the sequence above: after the first page no row, a cursor of 8000 and one further request; after the second, one row and a cursor of 6000. A course with no notes at all should reach the empty view only after the empty reply, with the cursor back at 0. A fragment built without arguments should show all notes of a mixed page and send no request of its own. Finally, the factory's course id should survive recreation of the fragment.

@@ -5,6 +5,10 @@
  * authentication is in place. Each fetch asks the course handler for notes, and the reply arrives
  * as a LectureBookMarkListEvent in onMyNotesFetched, which fills the adapter and moves the paging
  * cursor. Scrolling near the end of the list, and the retry taps, call fetchData again.
+ *
+ * Opened through newInstanceForCourse, the list shows only the notes of that course. The pages are
+ * still fetched for all courses and filtered here, so a page without any note of the course makes
+ * onMyNotesFetched ask for the next page by itself.
  */
 package com.zaltalio.student.view.fragment.course;
 
@@ -43,6 +47,8 @@
 
 public class MyNotesFragment extends BaseNetworkFragment implements RTDBAuthHandler.RTDBAuthListener {
 
+    private static final String ARG_COURSE_ID = "notes_course_id";
+
     @BindView(R.id.empty_view)
     public EmptyContentViewForMyNotes emptyContentViewForMyNotes;
     @BindView(R.id.notes_list)
@@ -53,7 +59,8 @@
     /**
      * Paging cursor: the notesCreated value of the last note of the newest page, or 0 when the
      * next fetch must start from the first page. For example, if a page ends with a note created
-     * at 5000, the next fetch calls getMyNotesMore(userName, 5000).
+     * at 5000, the next fetch calls getMyNotesMore(userName, 5000). The last note counts even when
+     * the course filter keeps it out of the list.
      */
     public long lastVisibleBookmarkEpoch = 0;
     /**
@@ -63,6 +70,25 @@
     public RTDBAuthHandler rtdbAuthHandler;
 
     public CourseApp courseApp;
+    /**
+     * Id of the only course whose notes are listed, or null when the notes of all courses are.
+     */
+    private String courseIdFilter;
+
+    /**
+     * Creates a fragment that lists only the notes of one course. The plain constructor gives the
+     * list of all notes.
+     *
+     * @param courseId id of the course to show, or null for the notes of all courses
+     */
+    public static MyNotesFragment newInstanceForCourse(@Nullable String courseId) {
+        // The id travels in the arguments, so it is still there when the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COURSE_ID, courseId);
+        MyNotesFragment fragment = new MyNotesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResource() {
@@ -88,6 +114,11 @@
         // handler.
         userName = PreferencesUtils.getString(getActivity(), "username", null);
         userId = PreferencesUtils.getString(getActivity(), "user_id", null);
+        // No arguments means no filter, as for the tab that lists all notes.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            courseIdFilter = arguments.getString(ARG_COURSE_ID);
+        }
         // Without a stored user name there is nothing to fetch, so the host activity is closed.
         if (userName == null) {
             Objects.requireNonNull(getActivity()).finish();
@@ -151,18 +182,25 @@
         onDataLoadingFinished();
         ArrayList<HLPlayerBookMarkModel> notesFetched = bookMarkListEvent.getHlPlayerBookMarkModelList();
         // The empty view is shown only when both the reply and the list are empty; an empty reply
-        // after earlier pages keeps the notes already shown.
+        // after earlier pages keeps the notes already shown. The reply is tested before filtering,
+        // because later pages may still hold notes of the chosen course.
         if (notesFetched.isEmpty() && myNotesAdapter.isEmpty()) {
             showEmptyContentView();
             lastVisibleBookmarkEpoch = 0;
         } else {
+            ArrayList<HLPlayerBookMarkModel> notesToShow = filterByCourse(notesFetched);
             // The cursor passed here is still the one this page was requested with, because it is
             // moved only below.
-            myNotesAdapter.setDataset(notesFetched, lastVisibleBookmarkEpoch);
+            myNotesAdapter.setDataset(notesToShow, lastVisibleBookmarkEpoch);
             // An empty page past the end keeps the current paging position
             if (!notesFetched.isEmpty()) {
-                // The next request continues after the last note of this page.
+                // The next request continues after the last note of this page, shown or not.
                 lastVisibleBookmarkEpoch = notesFetched.get(notesFetched.size() - 1).getNotesCreated();
+                // A page with notes of other courses only adds nothing to scroll to, so the next
+                // page is requested here. An empty reply ends the search.
+                if (notesToShow.isEmpty()) {
+                    fetchData();
+                }
             }
         }
     }
@@ -202,6 +240,20 @@
         } else {
             fetchData();
         }
+    }
+
+    private ArrayList<HLPlayerBookMarkModel> filterByCourse(ArrayList<HLPlayerBookMarkModel> notes) {
+        if (courseIdFilter == null) {
+            return notes;
+        }
+        ArrayList<HLPlayerBookMarkModel> notesOfCourse = new ArrayList<>();
+        for (HLPlayerBookMarkModel note : notes) {
+            // Compared as text, so a note without a course id just does not match.
+            if (courseIdFilter.equals(String.valueOf(note.getCourseId()))) {
+                notesOfCourse.add(note);
+            }
+        }
+        return notesOfCourse;
     }
 
     private void fetchData() {
